The search results adapter has no proper way to page. Its only list is the raw one returned by getItems, so each caller has to mutate it and pick the right notify call itself. The Integer footer marker makes this fragile. Appending a new page after the footer leaves the marker stranded mid-list. Calling addFooter twice adds two markers. Nothing reports how many real results are loaded. I want the adapter to replace or append result pages and refresh a single changed row itself. The footer should stay a single trailing marker.

Right now the adapter keeps one raw list, items, and hands it out through getItems. Search results and the footer marker both live in it. The field comment puts the bookkeeping on the caller: whoever changes the list must also notify the adapter. The adapter only writes to the list in addFooter and clear. Filling it with results, appending the next page and refreshing a row are all left to code outside the class.

The footer is what makes that risky. addFooter appends the autoboxed Integer 3 and reports an insertion at size() - 1. The comment works through the case of 20 results, where the marker lands at position 20 and the list size becomes 21. Say the caller then loads the next 20 results by calling addAll on getItems. The new rows go to positions 21 to 40 and the marker stays at 20. bindItem casts every item it receives to Search, so the marker must never be bound as a row. It is probably only safe because LoadAdapter treats that position as a footer view. A marker in the middle of the list depends on exactly how LoadAdapter decides which positions are footers, and nothing here enforces that.

addFooter also has no memory. If it is called twice while the first marker is still the last row, the list ends up as 20 results plus markers at 20 and 21, with two insertions reported. Nothing in the method stops that. Any caller that wants a result count for the next page offset must know to subtract the marker, and size() gives 21 where 20 is meant.

The canRequestAccess flag controls whether the request line shows. After access is requested, that flag probably changes, and the row has to be rebound. A caller can do that today only by finding the index in the shared list and calling notifyItemChanged itself.

I want the adapter to own these operations. One method replaces the whole result set for a fresh search. Another appends a page and takes away a trailing footer marker first. A third rebinds the row of a given result. The adapter also reports how many Search rows it holds. addFooter keeps its contract but adds nothing when a marker is already last. The marker value stays 3, but it gets a named constant so that addFooter and the new footer check read the same value.

I keep the list raw and keep getItems returning it directly. LoadAdapter declares getItems and probably reads positions through it, and the fragment holds the adapter by type. Changing the return type or copying the list would risk the override and whatever LoadAdapter does with it. The new methods take List<Search>, so callers pass typed pages. Adding them into the raw list with addAll only costs an unchecked warning, and that is the file's existing style anyway.

Another approach would be to keep the footer out of the list, as a separate boolean. The class comment, the addFooter comment and probably LoadAdapter all depend on the footer being an item in the shared list at size() - 1. So I leave the stored shape alone and only control where the marker can sit.

For appending, I use the ranged notifications. If a marker is last, I remove it at index size() - 1 with notifyItemRemoved. I then record the size as the start, add the page, and call notifyItemRangeInserted with that start and the page size. In the 20-result example, the marker at 20 is removed, the next 20 results fill positions 20 to 39, and the insertion is reported as 20 items from 20. No marker is left behind. If more pages remain, the caller calls addFooter again and the marker goes to 40. An empty page still removes the footer, which is correct: an empty page means nothing more is coming. It skips the insert notification, because a zero-length range is pointless.

Replacing the result set follows clear. It empties the list, adds the results and calls notifyDataSetChanged, since every position may differ. A footer from the previous search is dropped with everything else. clear itself stays as it is.

The footer check only looks at the last element. It tests for an Integer equal to the constant, because that is the only place addFooter ever puts the marker. I use intValue-style unboxing through the cast and not equals on an int literal, so the comparison reads the same as the constant. Removal uses the int index overload of remove on the raw list. That matters, because passing the Integer would pick remove(Object), which would delete the first equal element rather than the last.

For counting, I don't subtract one when a footer is present. I count the elements that are Search instances. A caller can still change the list through getItems, so a stray marker somewhere else must not skew the count. With 20 results and a footer, the present code offers only size() = 21. The new count gives 20, and after the appended page it gives 40.

Refreshing a row uses indexOf on the list and calls notifyItemChanged only when the index is zero or more. indexOf goes through equals, so this probably matches by identity unless Search defines its own equality. Either way, a result that is not in the list does nothing and does not throw. The click handler stays as it is. It still casts the item at the layout position, and because the new methods keep the marker last, it can only reach Search rows through this holder.

The class comment and the field comment both need updating. The class comment should say the marker appears at most once at the end and should name the paging methods. The field comment should say that these methods do the notifying for the caller, while direct mutation through getItems still needs a manual notify. The addFooter comment about position 20 stays true as written.

A test should pin down several cases. Adding a footer to 20 results and calling addFooter again leaves size 21 with one insertion reported. Appending a 20-result page after a footer gives 40 Search items with no Integer anywhere, and a removal at 20 followed by a ranged insert at 20 of 20. Appending an empty page after a footer removes only the marker. The result count ignores the marker. Replacing results after a footer leaves exactly the new results. Refreshing a result that is in the list notifies its index, and refreshing one that is missing notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows Search results as RecyclerView rows by filling the hooks of LoadAdapter. One list is
  * shared by getItems, the footer and the click handler: each result row is a Search, and addFooter
- * appends the Integer 3 as an end marker. bindItem sets the row's texts, hides optional lines
+ * appends the Integer 3 as an end marker, at most once and only at the end. Pages of results go
+ * through setResults and addResults; addResults takes a trailing marker away before appending, so
+ * the marker never ends up between results. bindItem sets the row's texts, hides optional lines
  * according to the result's flags, and hands the icon views to the Search. A click on a row looks
  * up its item by layout position and passes it to the listener given to setOnItemClickListener.
  */
@@ -28,8 +30,14 @@
 
 public class SearchAdapter extends LoadAdapter {
     /**
+     * Value of the end marker that addFooter appends after the results.
+     */
+    private static final int FOOTER_MARKER = 3;
+
+    /**
      * Raw list of Search rows plus any footer marker. getItems returns it directly, so a caller
-     * that changes it must also notify the adapter.
+     * that changes it must also notify the adapter; setResults, addResults and updateResult change
+     * it and notify in one step.
      */
     private List items = new ArrayList();
     private boolean showIcons;
@@ -37,9 +45,13 @@
 
     @Override
     public void addFooter() {
+        // One marker at most: while the footer is still the last row, a second call does nothing.
+        if (hasFooter()) {
+            return;
+        }
         // The 3 is autoboxed into an Integer in its own slot. Its index is size() - 1, so with 20
         // results the footer lands at position 20.
-        items.add(3);
+        items.add(FOOTER_MARKER);
         notifyItemInserted(items.size() - 1);
     }
 
@@ -50,6 +62,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given results, as for a fresh search. A footer marker from the
+     * previous results goes with them.
+     */
+    public void setResults(List<Search> results) {
+        items.clear();
+        items.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results. A footer marker at the end is taken away first, so the new
+     * rows follow the earlier results directly; call addFooter again if more pages remain.
+     */
+    public void addResults(List<Search> results) {
+        removeTrailingFooter();
+        if (results.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search, parent, false));
@@ -58,6 +94,20 @@
     @Override
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Number of Search rows, not counting any footer marker, for instance as the offset of the
+     * next page.
+     */
+    public int getResultCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Search) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,6 +170,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Rebinds the row of a result whose state changed, such as after access was requested. The
+     * result is looked up with indexOf; nothing happens if it is not in the list.
+     */
+    public void updateResult(Search search) {
+        int position = items.indexOf(search);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Search search);
     }
@@ -130,4 +191,21 @@
     public SearchAdapter(boolean showIcons) {
         this.showIcons = showIcons;
     }
+
+    private boolean hasFooter() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Object last = items.get(items.size() - 1);
+        return last instanceof Integer && (Integer) last == FOOTER_MARKER;
+    }
+
+    private void removeTrailingFooter() {
+        if (hasFooter()) {
+            int position = items.size() - 1;
+            // The int overload removes by index, not the first element equal to the marker.
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
